The corner radius of ShapeRelativeLayout is fixed once the view has been built. The fill and the stroke can be changed from code, but the corners cannot, and all four always share one radius. A panel that should be round only at the top, or go square when it expands, cannot be made with this layout.

Let callers change the corner radius at runtime, either one value for all corners or a separate value for each, in pixels. The choice must survive later fill and stroke changes. Zero or negative means a square corner. Views that never use this must look as they do now.

The layout stores its corner radius in a single float, mCorners, which starts at 0.0f and, by the header comment, is filled from XML in initView. The two public setters cover the fill and the stroke. Neither of them touches mCorners, so the radius a view is inflated with is the one it keeps. The single float also means there is nowhere to record that the top corners should differ from the bottom ones.

A caller might try to work around this by fetching the background, casting it to GradientDrawable and setting the radius there. That only lasts until the next colour change. Both setBgColor and setStrokeColor create a new GradientDrawable and fill it from the stored fields, so anything set directly on the old drawable is lost. The corner state therefore has to live in the view's own fields next to the colours and the stroke, and every rebuild has to read it.

I want two entry points because there are two real needs. setCorners takes one radius and applies it to all corners, which is the runtime counterpart of what mCorners already means. setCornerRadii takes four radii, clockwise from the top left. That is the order the platform's own setCornerRadii uses, so nobody has to learn a second convention. The platform method wants eight floats, an x and a y radius per corner. I write each value twice, since elliptical corners are not wanted here and would only make the call harder to read.

The four values go into a nullable array, mCornerRadii. Null means that the single radius applies, and it is the initial value, so a view that never calls the new methods still goes through the mCorners > 0 check and gets the same drawable as today. When the array is present it wins. Calling setCorners clears it, so the last call always decides the shape. Without that reset, a view that once had uneven corners could never return to even ones through setCorners, which would appear to do nothing.

The other possible design is to drop mCorners and always keep eight values. That is tidier on paper, but it would send every existing view through setCornerRadii instead of setCornerRadius. The platform probably draws the uniform case by a simpler route, and its outline handling may differ too. I prefer to leave existing views on the call they already use and to take the array route only when a caller asks for uneven corners.

The drawable is assembled in three places at present: at the end of initView, in setBgColor and in setStrokeColor. The rule for choosing between the array and the single radius would have to be repeated in each, and the new setters would need further copies. If one copy were missed, the corners would snap back to the old radius on a colour change, which is exactly what must not happen. So I let the assembly code at the end of initView become a private method, applyBackground, and have every setter store its values and call it. The two existing setters set the same fields as before and finish with a fresh drawable built by the same checks, so their callers get the same result.

Take a view inflated with a radius of 12 pixels. Today setBgColor(0xFFFF0000) gives a red rectangle with setCornerRadius(12), and neither of the two setters can change that radius. With the new methods, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and squares the bottom two. A following setBgColor(0xFFFF0000) changes mShapeColor, rebuilds, finds the array and keeps that shape in red.

Continuing with the same view, setCorners(8) sets mCorners to 8 and the array to null, so all four corners become 8 pixels. setCorners(0) then fails the mCorners > 0 check, no radius is set on the new drawable, and the corners are square because a fresh GradientDrawable starts without any. That covers the panel that should lose its rounding when it expands, with no special case.

Negative input needs a decision. The single radius already treats anything not above zero as no rounding, because of the same comparison. The array has no such check, and I do not want to rely on how the platform reacts to a negative radius inside it. Each of the four values is therefore raised to at least 0 before it is stored, so setCornerRadii(-5, 10, 10, 10) has a square top left corner and both methods treat a negative number alike.

The units are pixels, as they are for the width in setStrokeColor, and the method comments say so. A caller who thinks in dp has to convert first. I leave the XML side alone: separate radii in a layout file would need new attributes declared in the resources, which is a wider step than runtime control requires. The header comment should mention that the four separate values come only from code.

One limit is worth keeping in mind. These radii shape the background drawable only. Children that reach into a rounded corner are still drawn over it, just as with the single radius, unless the view also clips to its outline. How well uneven corners clip probably depends on the Android version, so I make no promise about it in the comments.

A test should pin down the interplay more than the drawing. After setCornerRadii(24, 24, 0, 0), the background's radii should still be those eight values after setBgColor and again after setStrokeColor. After setCorners(8) the uniform radius should be 8 and the array should no longer apply. Fill and stroke set earlier should survive both corner calls. A view that uses neither method should still report the radius it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Gives a RelativeLayout a rectangle GradientDrawable background made from a corner radius, fill
- * colour, stroke width and stroke colour. initView reads these from XML attributes, and setBgColor
- * and setStrokeColor update their own fields and rebuild the full drawable, so the other stored
- * values carry over. -100 marks an unset colour, which lets 0 (transparent) and -1 be used as real
+ * colour, stroke width and stroke colour. initView reads these from XML attributes, and setBgColor,
+ * setStrokeColor, setCorners and setCornerRadii update their own fields and rebuild the full
+ * drawable, so the other stored values carry over. Separate radii for the four corners can only be
+ * given from code, and they replace the single radius until setCorners is called. -100 marks an
+ * unset colour, which lets 0 (transparent) and -1 be used as real
  * colours, but a colour whose int value is -100 can never be applied.
  */
 package com.valmeto.metahair.weight;
@@ -20,6 +22,10 @@
 public class ShapeRelativeLayout extends RelativeLayout {
     // 弧度
     private float mCorners = 0.0f;
+
+    // 四个角各自的弧度，每个角占 x、y 两个值，为 null 时使用 mCorners
+    @Nullable
+    private float[] mCornerRadii = null;
 
     // 背景颜色
     private int mShapeColor = -100;
@@ -69,6 +75,14 @@
         } finally {
             typedArray.recycle();
         }
+        applyBackground();
+    }
+
+    /**
+     * Builds a new drawable from all stored values and sets it as the background. Every setter
+     * goes through here, so changing one value never loses the others.
+     */
+    private void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         if (mShapeColor != -100) {
@@ -79,8 +93,11 @@
         if (mStroke > 0 && mStrokeColor != -100) {
             gradientDrawable.setStroke((int) mStroke, mStrokeColor);
         }
-        if (mCorners > 0)
+        if (mCornerRadii != null) {
+            gradientDrawable.setCornerRadii(mCornerRadii);
+        } else if (mCorners > 0) {
             gradientDrawable.setCornerRadius(mCorners);
+        }
         this.setBackground(gradientDrawable);
     }
 
@@ -89,18 +106,8 @@
      * corners.
      */
     public void setBgColor(int bgColor){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mShapeColor = bgColor;
-        if (mShapeColor != -100) {
-            gradientDrawable.setColor(mShapeColor);
-        }
-        if (mStroke > 0 && mStrokeColor != -100) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        applyBackground();
     }
 
     /**
@@ -108,18 +115,32 @@
      * drawable, while the fill and corners stay.
      */
     public void setStrokeColor(int strokeColor, int strokeWIdth){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (mShapeColor != -100) {
-            gradientDrawable.setColor(mShapeColor);
-        }
         mStroke = strokeWIdth;
         mStrokeColor = strokeColor;
-        if (mStroke > 0 && mStrokeColor != -100) {
-            gradientDrawable.setStroke((int) mStroke, mStrokeColor);
-        }
-        if (mCorners > 0)
-            gradientDrawable.setCornerRadius(mCorners);
-        this.setBackground(gradientDrawable);
+        applyBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and drops any separate radii set before;
+     * 0 or less makes the corners square. The fill and stroke stay.
+     */
+    public void setCorners(float corners){
+        mCorners = corners;
+        mCornerRadii = null;
+        applyBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 or less makes
+     * that corner square. The fill and stroke stay, and the radii hold until the next call to
+     * this method or to setCorners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        applyBackground();
     }
 }
